When the showcase screen is recreated, for example after a rotation or after the system reclaims it in the background, the page starts over at the address it was opened with. Anything the user browsed to is lost, and Back closes the screen instead of returning to the previous page. The page, its back/forward history and the record of shop links already opened natively should survive recreation.

Today `onCreate` always ends the same way. It reads the "url" extra from the intent and calls `webView.loadUrl(url)` whenever that extra is non-empty, and it never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either. So after a configuration change the new `ObservableWebView` knows nothing of where the user was. `openedUrls` also starts empty again. That list records shop links already opened on the app's own screens, so that they load in the page the second time. After recreation the web view client would probably route those links natively again.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back-forward list through the instance-state bundle. That is the natural fit: it keeps `onBackPressed` and the back and forward buttons working, because they only ask `webView.canGoBack()` and `canGoForward()`. I could instead remember just the current URL and load it again. That would give the right page but an empty history, and Back would still close the screen, so I prefer the platform's own state. `openedUrls` goes into the same bundle with `putStringArrayList`, since it is already an `ArrayList<String>`.

On restore, `restoreState` returns null when the bundle holds no web view state. In that case I fall back to loading the intent's url exactly as now. A first launch, with a null `savedInstanceState`, therefore behaves as it does today. I merge the saved links into the existing `openedUrls` with `addAll` rather than replacing the field. The web view client is built before this point and other code reads `activity.openedUrls`. Keeping the same list object avoids any chance of someone holding the old reference. `saveState` is guarded by a null check on `webView`, because the state may be saved before `onCreate` has finished if setup fails. The bundle key for the opened links is a private constant on the activity, so nothing outside depends on it. The title still comes from the intent, and the chrome client, bridge and listeners are set up before the restore branch, so they apply to the restored page as well.

For example, a user opens the screen on a showcase address, follows two links and rotates the device. Today the page is back at the start address, `canGoBack()` is false, and Back finishes the activity. With the new lines, `restoreState` brings back a three-entry history with the third page current. Back goes to the second page, and the forward button is usable after that. Likewise, if `openedUrls` held one product link before rotation, it still holds that link afterwards, and tapping it loads in the page instead of opening the native screen again.

A test should recreate the activity after navigating and check that `openedUrls` keeps its entries and that the intent url is not loaded a second time. Whether the test shadow of WebView fully round-trips `saveState`/`restoreState` still has to be checked. If it does not, the test can at least check that the saved bundle carries the opened links.

@@ -79,6 +79,13 @@
         chrome = new FullscreenController(this, contentView, (ViewGroup) findViewById(R.id.showcaseVideo));
         chrome.listener = new FullscreenToggleCallback(this, 1);
         webView.setWebChromeClient(chrome);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) openedUrls.addAll(savedUrls);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (restored) return;
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -90,6 +97,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) chrome.onFileChosen(resultCode, data);
+    }
+
+    /** Key under which the shop links already opened natively are kept across recreation. */
+    private static final String STATE_OPENED_URLS = "showcaseOpenedUrls";
+
+    /** Keeps the page's history and the shop links already opened natively when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
     }
 
     /** Back goes back in the page's history first. */
